The debug plugin forwards every worker log message to the page console, whatever its level. On a page with a chatty worker, debug and info lines bury the warnings and errors a developer is looking for. The only control is an on/off switch for worker logging.

Let developers store a minimum level, `debug`, `info`, `warn` or `error`, under `worker_log_min_level` in the existing debugger config repo, so that quieter worker messages stay out of the console. With nothing stored, all levels must show as they do today. An unrecognised value should behave the same way and be reported in the log.

In `onEvent`, a worker log event needs only a String as its content and an Int as its type. Anything that meets those two casts goes straight to `workerLogQueue.enqueue`, and the value of the type is never looked at. The consumer later turns each queued event into a console call that runs on the UI thread, so a debug line costs as much as an error and takes as much room in the console.

The settings read in the init block do not help. `enable_draggable_devtool` is about something else, and `enable_worker_logger` is a plain boolean that is on by default. It can express all or nothing, but not "warnings and worse". The level already arrives with every event, so the missing piece is a threshold to compare it with.

I read that threshold from the same repo and in the same init block, because that is where a developer already configures this plugin. I store a name and not a number: `warn` is obvious to whoever sets it, while a bare 2 means something only to a person who knows the order of the console methods. The names sit in one list, ordered debug, info, warn, error, so the position of a name is the log type it stands for. A comment ties that order to `workerLogWrapper`, since the two have to agree.

The comparison belongs in `onEvent`, just before the enqueue. I could make it in the consumer instead, but then messages nobody wants would still wait in the queue until the plugin starts. Filtering inside the console script would be worse, as each unwanted message would still cost a script evaluation. The threshold is fixed when the plugin is constructed, so it is in place before any event can reach the instance. The price is that a newly stored level applies only to plugin instances created afterwards, which is already how the two flags work.

Take the event "hi" with type 1. Today it is queued, and with no level stored it still is: the missing name becomes 0, and 1 is not below 0. That matters because the existing Java test sends exactly this event before calling `onPluginStart`. With `warn` stored the threshold is 2, so "hi" with type 1 is dropped, whereas "boom" with type 3 is queued as before. A message with type 2 is queued too, because the threshold itself counts as reached.

Bad values need a decision. A typo such as `warning` matches no name, and hiding messages because of it would be the most confusing result, so the plugin falls back to forwarding everything and writes an error through `PiaLogger`. An absent value is the normal case and stays silent. Matching ignores case and surrounding spaces, so " Warn " works as well. If the repo itself is null, the safe call gives null and the result is again 0.

Types outside the four known levels deserve a look. A type of 7 is above every threshold, so it is queued exactly as now. A negative type is below even the default of 0 and no longer reaches the queue. The console lookup probably has no method for a negative index, so I expect no visible difference there, but it is the one input that is treated differently with nothing stored.

Tests should pin down the default, where types 0 to 3 all get through, and the boundary, where `warn` drops 1 and keeps 2. They should also cover an unknown name, which must keep type 0 flowing, and a name in mixed case. The file's opening comment and the comment on defaults in the init block both describe what is read from the repo, so they have to mention the level too.

@@ -1,8 +1,9 @@
 /*
  * Debug plugin for a PIA page runtime that can inject a devtool script into the page's WebView and
- * forwards worker log messages to the page console. Two flags are read from a key-value repo in
- * the init block, and the property initializers above it run first, in declaration order. onEvent
- * puts worker log events on a queue. The consumer set in onPluginStart turns each event into a
+ * forwards worker log messages to the page console. Two flags and a minimum worker log level are
+ * read from a key-value repo in the init block, and the property initializers above it run first,
+ * in declaration order. onEvent puts worker log events that reach the minimum level on a queue.
+ * The consumer set in onPluginStart turns each event into a
  * console call built from workerLogWrapper and evaluates it on the UI thread. A manifest without
  * the log2 feature, or clearWorkerLogs while worker logging is off, calls clear on the queue.
  */
@@ -33,6 +34,12 @@
 
     private val enableDraggableDevtool: Boolean
     private val enableWorkerLogger: Boolean
+
+    /**
+     * Lowest worker log type that is forwarded to the page console. Types are indexes into
+     * WORKER_LOG_LEVELS, so 0 forwards every level and 3 leaves out all but errors.
+     */
+    private val minWorkerLogType: Int
 
     /**
      * Created on first access, which happens in the init block; the builder gets the application
@@ -112,6 +119,10 @@
             // Entries whose content is not a String or whose level is not an Int are dropped.
             val content: String = args[0] as? String ?: return
             val type = args[1] as? Int ?: return
+            // Messages below the configured level are dropped before they take a place in the queue.
+            if (type < minWorkerLogType) {
+                return
+            }
             workerLogQueue.enqueue(content to type)
         }
     }
@@ -128,10 +139,31 @@
 
 
     init {
-        // When the repo or key is absent, the devtool defaults to off and the worker logger to on.
+        // When the repo or key is absent, the devtool defaults to off, the worker logger to on and
+        // the minimum worker log level to debug.
         enableDraggableDevtool = piaSpKeva?.getBoolean("enable_draggable_devtool", false) ?: false
         enableWorkerLogger = piaSpKeva?.getBoolean("enable_worker_logger", true) ?: true
+        minWorkerLogType = toWorkerLogType(piaSpKeva?.getString("worker_log_min_level", null))
     }
 
     override fun getPluginName(): String = PIADebuggerPlugin::class.java.simpleName
+
+    private companion object {
+        // Same order as the console methods in workerLogWrapper, so an index here is a log type.
+        private val WORKER_LOG_LEVELS = listOf("debug", "info", "warn", "error")
+
+        /**
+         * Maps a stored level name to its log type. A missing or unknown name gives 0, so a typo
+         * in the config never hides messages.
+         */
+        private fun toWorkerLogType(level: String?): Int {
+            val name = level?.trim() ?: return 0
+            val type = WORKER_LOG_LEVELS.indexOfFirst { it.equals(name, ignoreCase = true) }
+            if (type < 0) {
+                PiaLogger.error("unknown worker log level = $name, forwarding all worker logs")
+                return 0
+            }
+            return type
+        }
+    }
 }
